The city picker's search shows only the filtered cities, with no hint of why each one matched. With long lists of similar names, users cannot tell at a glance which part of a name fits what they typed. The adapter should be able to show a search result with every occurrence of the typed text in each city name highlighted, ignoring case, in a color the screen can choose. Showing the full list again, or any list without search text, must look exactly as it does today.

Today the adapter has a single way to change its data: updateListView replaces mList and calls notifyDataSetChanged. The search screen uses it twice. It passes the filtered list while the user types, and it passes mAllCountryList to go back to everything. getView sets name_tv to the plain countryName string, so a search result looks just like the full list, only shorter. Nothing in the adapter knows what was searched for, and that is why it cannot mark the match.

I want the search text to reach the adapter with the list. I will add a second updateListView that takes the list and the keyword. It stores both in fields and then notifies. The existing one-argument method still takes the same parameter and still swaps the list and notifies. It also clears the stored keyword, so the call that restores the full list drops any highlighting that was there before. Callers that never pass a keyword see exactly what they see now.

In getView, name_tv gets the result of a small highlight helper instead of the bare name. When the name is null or the keyword is null or empty, the helper returns the name unchanged. That is the same value setText received before, so even a null name behaves as it does today. Otherwise it searches for the keyword from the start of the name. At every hit it sets a ForegroundColorSpan over exactly the keyword's length, then continues from the end of that hit. So occurrences never overlap and the loop always moves forward. If nothing matches, it returns the plain name and does not build a SpannableString.

The match ignores case. City names may be in Latin script, and users rarely type capitals. I compare with String.regionMatches with ignoreCase set to true, at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would not line up with the original name. Spans placed at those offsets could be wrong or throw. regionMatches works on the original characters, so every index I use for setSpan is an index into the name itself. The loop condition i + keyword.length() <= text.length() keeps each candidate region inside the name, so start + length never passes the end of the string.

I store the color in a field with Color.RED as the default and add setHighlightColor so a screen can match its theme. The setter notifies too, so a change shows at once. Taking a color resource id would need the Context to resolve it. A plain int is simpler, and a caller can still pass a resolved resource color.

Recycled rows need care. A convertView may still carry a spanned name from an earlier bind. Because getView always calls setText, either with a fresh spannable or with the plain string, every bind replaces the whole text and no old span survives. The catalog_tv logic and the section methods do not depend on the name, so headers and the letter index behave as before.

Two examples. Say the keyword is "an" and the name is "Anshan". Today the row shows plain "Anshan". With the change, the first regionMatches hit is at 0 because case is ignored, so a span covers 0 to 2. The search resumes at 2 and finds the next hit at 4, so a second span covers 4 to 6. Now take the keyword "bj" and a name in Chinese characters. No region matches, the helper returns the original string, and the row looks as it does now. The same happens whenever the search screen filters by sortLetters and the name does not contain the keyword.

I considered working on getSections instead, since it returns null. The adapter treats section numbers as character codes, though, and the search screen calls getPositionForSection with s.charAt(0). Giving SectionIndexer's index-based meaning to those methods would break that caller. Highlighting adds to the adapter without changing any of its existing answers. The class comment says only that rows show names and letter headers, so I extend it to say that a search result may highlight the matched text. The new overload also gets its own comment explaining that a null or empty keyword means no highlight.

The search screen has to switch its filtered-list call to the two-argument form and pass the text it filtered by. It can probably keep calling the one-argument form when it restores mAllCountryList. That change belongs in the activity, not here. Until it happens, nothing changes on screen, which is a safe order to land things in.

A test should pin a few cases. The one-argument update leaves names unspanned even after a keyword was set earlier. A mixed-case keyword gets spans at every non-overlapping occurrence, as in the "Anshan" example. A keyword longer than the name, or absent from it, returns the original string. A null countryName with a keyword set neither throws nor changes what setText receives. A repeated pattern such as "aa" in "aaa" gives a single span from 0 to 2, because the search resumes at the end of each hit.

@@ -1,6 +1,10 @@
 package com.torrerex.intelligentcommunityforuser.mvp.ui.authentication.selectcityutils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,14 @@
 /**
  * The city list: each city's name, with its index letter above the first city of each letter.
  * A section is the letter's character ('A'-'Z', or '#' for entries without a letter).
+ * A search result may be shown with every occurrence of the search text highlighted in the names.
  */
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private List<CountrySortModel> mList;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         this.mContext = context;
@@ -30,7 +37,24 @@
      * Shows another list (e.g. a search result) in place of the current one.
      */
     public void updateListView(List<CountrySortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows a search result and highlights every occurrence of the keyword in the city names,
+     * ignoring case. A null or empty keyword shows the names without highlighting.
+     */
+    public void updateListView(List<CountrySortModel> list, String keyword) {
         this.mList = list;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used to highlight the search keyword in the city names.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -63,7 +87,7 @@
         } else {
             catalog_tv.setVisibility(View.GONE);
         }
-        name_tv.setText(mList.get(position).countryName);
+        name_tv.setText(highlight(mList.get(position).countryName));
         return convertView;
     }
 
@@ -93,4 +117,31 @@
     static char sectionOf(String sortLetters) {
         return sortLetters == null || sortLetters.length() == 0 ? '#' : sortLetters.charAt(0);
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, start + length);
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
